When someone leaves the app while an app is being processed, the processing screen carries on without them. The fixed nine-second wait keeps running in the background, and both that wait and the ad route apply the chosen action and change screens while nobody is looking. If the screen is recreated halfway through, the launch is counted again and can switch to the other route. Processing should pause while the screen is not in front and resume with the time left. A result that is ready should wait for the user's return, and a recreated screen should continue an interrupted wait or held result.

The fixed wait is a coroutine in the fragment's own lifecycleScope that delays 9000 ms and then calls handleProcessResult. That scope lives until the fragment is destroyed, so nothing stops the clock when the user presses home or another activity covers the screen. The existing comment says the wait is tied to the fragment, and that is where the trouble comes from: being alive is not the same as being in front.

The ad route has the same weakness. The release callback calls handleProcessResult directly, whatever state the fragment is in at that moment. handleProcessResult ends by asking mainFlowController to show the next screen, which is a poor thing to do from the background. Depending on how the controller commits its transactions, it may be ignored, lose state or throw; that still has to be checked, but none of those outcomes is wanted.

An example with the present lines: the launch count is 2, so the fixed wait starts. The user leaves after 4000 ms and stays away for 20 seconds. The delay ends 5000 ms into the absence, and the action and the navigation both happen then. With the new lines the delay is cancelled on leaving, about 5000 ms is kept in remainingWaitMs, and the result comes about 5000 ms after the return.

Recreation is the second half of the problem. In the same example the count has already been set to 3 by the time the device is rotated. The old fragment's scope is cancelled together with its wait, and the new instance runs onViewCreated, reads 3, finds 3 % 2 is not 0 and goes to initAds. One launch is counted twice and changes route midway. With the new lines the roughly 5000 ms left is in the saved state, the wait continues from there, and the count stays at 3.

For the wait I use repeatOnLifecycle with the RESUMED state inside the view's scope. Each resume starts a delay for whatever is left, and each pause cancels it; the finally block then works out the remainder from SystemClock.elapsedRealtime. A loop of short ticks with a counter would also pause, but it drifts and wakes the main thread for nothing. Simply checking the state when the old delay ends would hold the result back, yet it would still let the whole wait pass in the background, which is only half of what is wanted.

The move from the fragment's scope to the view's is deliberate. If the view goes away while the fragment instance survives, the present wait can still fire and pull the user to the result from somewhere else. Once it belongs to the view, it ends with the view. When a view is later built for the same instance without saved state, onViewCreated treats it as a new launch and counts it, just as it does now.

A block under repeatOnLifecycle runs again on every resume, so it must not repeat a wait that is over. finishProcessing sets remainingWaitMs to null, and the block returns at once when it finds null. This matters most for the Settings action, because opening the system settings pauses the fragment just as the result is applied, and a second run on return would apply it again.

Both routes now end in finishProcessing, which marks the result as pending and tries to apply it. applyPendingResult does nothing unless a result is pending and the fragment is resumed, and it clears the flag before calling handleProcessResult. When the fragment is in front, the result is therefore applied in the same call, exactly as release does it today. When it is not, the flag stays set until onResume. A full-screen ad probably covers the activity, so its callback may well arrive just before the resume; in that case the result follows a moment later.

From onResume I post to the root view rather than applying the result on the spot. The fragment manager may still be in the middle of moving this fragment to resumed, and a screen change that runs a transaction immediately would fail there. applyPendingResult checks the state again when the posted call runs, so if the user leaves in between, the result stays pending and the next resume posts it again. For the same reason the stored remainder never drops below 1 ms: a delay of zero returns without suspending and would bring the result into that same moment.

The saved state holds two values, the remaining time if a wait is running and the pending flag. Recreation after a pause picks up either of them through restoreProcessing, and in both cases onViewCreated returns before it reads or raises the launch count. An ad run interrupted before its callback has nothing to restore, since the delegate cannot be carried over, so it still starts as a new launch the way it does now. Keeping the remainder in the activity-scoped view model would survive rotation too, but it would be shared by every processing screen in the activity and would need its own clearing.

onDestroyView has to reset both fields, and it does so after the delegate is cleared, so that anything the delegate reports during clear is dropped as well. Without the reset, a fragment whose view is gone could write an old remainder into its saved state later and continue a wait that had been abandoned. restoreProcessing also assigns resultPending every time a view is created, so a stale flag cannot reach a new view.

The fragment is created with its empty constructor by the navigation key, and that keeps working because the new state consists of private fields with defaults. The length of the wait is still 9000 ms, now as a named constant. The one small difference in the foreground is that the clock starts when the fragment is resumed rather than when its view is created, which are normally almost the same moment. The choice of route by even and odd counts, including the null case, is untouched.

Tests should pin the wait first. Started with an even count, paused after 4000 ms and left for longer than 9000 ms, the screen must set no processed key and must not navigate. After resuming it should do both once, about 5000 ms later. Pausing twice should add up correctly, and a further pause and resume after the result must not trigger another.

For the ad route, calling release while resumed should apply the result at once, and calling it while paused should apply it once after the resume. Recreating the fragment in the middle of a fixed wait should leave the launch count where it was and create no ad delegate, and recreating it with a result pending should deliver that result without a new wait. An ad run recreated before release should still raise the count, so that the existing behaviour is fixed in a test too.

@@ -9,6 +9,7 @@
 
 import analytics2.BackPressHandler
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,18 @@
     var data by createProvider<CmuAppsManagerWorkWhite.ProcessData>()
     private val viewModel: AppsManagerViewModel by activityViewModels()
 
+    /**
+     * What is left of the fixed wait, or null when no wait is running. It only shrinks while the
+     * fragment is resumed.
+     */
+    private var remainingWaitMs: Long? = null
+
+    /**
+     * True when the processing has ended but its result has not been applied yet, because the
+     * fragment was not resumed at that moment.
+     */
+    private var resultPending = false
+
     private fun animateText(text: String) {
         binding.subtitle.animate()
             .alpha(0f)
@@ -65,7 +78,7 @@
         override fun isLoaded(): Boolean = false
 
         override fun release() {
-            handleProcessResult()
+            finishProcessing()
         }
     }
 
@@ -117,6 +130,55 @@
         }
     }
 
+    /**
+     * Runs the wait only while the fragment is resumed. Leaving the screen cancels the delay and
+     * keeps what is left of it, and the next resume waits for just that remainder.
+     */
+    private fun startFixedWait(waitMs: Long) {
+        remainingWaitMs = waitMs
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Null once the wait has ended, so a later resume does not run it again.
+                val remaining = remainingWaitMs ?: return@repeatOnLifecycle
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    delay(remaining)
+                } finally {
+                    // Never below 1, because a zero delay would not suspend and the result would
+                    // be applied in the middle of the next resume.
+                    val waited = SystemClock.elapsedRealtime() - startedAt
+                    remainingWaitMs = (remaining - waited).coerceAtLeast(1L)
+                }
+                finishProcessing()
+            }
+        }
+    }
+
+    /**
+     * Continues a launch that was interrupted by recreation. Returns false when there is nothing
+     * to continue and a new launch has to start.
+     */
+    private fun restoreProcessing(savedInstanceState: Bundle?): Boolean {
+        // A pending result needs no further step here; onResume applies it.
+        resultPending = savedInstanceState?.getBoolean(KEY_RESULT_PENDING) ?: false
+        val savedWaitMs = savedInstanceState?.getLong(KEY_REMAINING_WAIT) ?: 0L
+        if (savedWaitMs > 0L) startFixedWait(savedWaitMs)
+        return resultPending || savedWaitMs > 0L
+    }
+
+    private fun finishProcessing() {
+        remainingWaitMs = null
+        resultPending = true
+        applyPendingResult()
+    }
+
+    private fun applyPendingResult() {
+        if (!resultPending || !isResumed) return
+        resultPending = false
+        handleProcessResult()
+    }
+
     override fun getScreenConfig(): ScreenConfig =
         ScreenConfig(false, true, false)
 
@@ -144,22 +206,35 @@
         binding.title.text = data.appName
         startProcessingTextAnimation()
 
+        // A continued launch keeps its route and is not counted a second time.
+        if (restoreProcessing(savedInstanceState)) return
+
         // On every other launch no ad is shown; the result is applied after a fixed delay
         val count = viewModel.launchCount().value
         // For example, count 0 waits and count 1 uses ads. A null count also uses ads and is never
         // incremented.
         if (count != null && count % 2 == 0) {
-            // Uses the fragment's lifecycle scope rather than the view's, so the wait is tied to
-            // the fragment.
-            lifecycleScope.launch {
-                delay(9000)
-                handleProcessResult()
-            }
+            startFixedWait(FIXED_WAIT_MS)
         } else {
             initAds()
         }
         
         if (count != null) viewModel.setLaunchCount(count + 1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be busy resuming this fragment and the
+        // result changes the screen.
+        if (resultPending) {
+            binding.root.post { applyPendingResult() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingWaitMs?.let { outState.putLong(KEY_REMAINING_WAIT, it) }
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending)
     }
 
     override fun onDestroyView() {
@@ -167,6 +242,9 @@
         // binding.
         adsDelegate?.clear()
         adsDelegate = null
+        // The processing ends with the view; recreation reads the state saved before this point.
+        remainingWaitMs = null
+        resultPending = false
         super.onDestroyView()
     }
 
@@ -185,4 +263,10 @@
         viewModel.setProcessedKey(data.packageName)
         mainActivity?.mainFlowController?.showKey(CmuAppsManagerWhiteWorkKey.create())
     }
+
+    private companion object {
+        const val FIXED_WAIT_MS = 9000L
+        const val KEY_REMAINING_WAIT = "apps_manager_remaining_wait"
+        const val KEY_RESULT_PENDING = "apps_manager_result_pending"
+    }
 }
